Tapping a red packet bubble should start one open attempt that belongs to whoever was handed the tap. Today two quick taps can each put up a progress dialog and send the same message to the click listener twice. If the listener is replaced while the dialog is up, cancelling is reported to the new listener, which never received the tap. Please ignore further taps on a bubble until its dialog is gone, and report a cancel to the listener that got the tap. When no listener is set, a tap should show no dialog.

Everything that happens on a tap sits inside the anonymous click listener. It shows a ProgressDialog with the text 请稍后, attaches a cancel listener, calls show again, and then either passes the message to onRedPacketClickListener or dismisses the dialog because there is nobody to pass it to. The code keeps no memory of a tap that is already being served, and it reads the listener field again each time it needs it. Both problems come from those two facts.

The first problem is the double tap. The dialog blocks further input once its window is up, but a click is delivered through the main thread's queue, so a second tap made in quick succession can already be waiting when the first is handled. Nothing in onClick turns it away. It builds a second dialog and calls the listener a second time with the same message. For a red packet, that probably means two checks on the same packet running side by side.

The second problem is who hears about a cancel. The onCancel callback looks at onRedPacketClickListener when the user cancels, not at the moment of the tap. That would not matter if the listener were set once for the life of the row, but I know CourierMessageFragment passes in a new OnRedPacketMessageClickHandler built from getActivity(). It probably does so whenever a row is bound, so a message arriving while the dialog is up could swap the handler. The handler that started the work would then never learn that it was cancelled.

Take the double tap with a listener L set. Under the present lines, two queued clicks give two calls to L.onClick with the same message and two stacked dialogs. Pressing back closes only the top one and produces one L.onCancel, and the other dialog stays until its own done arrives or the user presses back again. With the new lines the first click gives one dialog and one L.onClick. The second finds opening true and returns, so one back press clears the screen and yields one L.onCancel.

Now take a swap. The user taps while the field holds L1, the row is given L2 while the dialog is showing, and the user cancels. Today the field holds L2 at that point, so L2.onCancel runs and L1 hears nothing. If the field had been set to null instead, nobody would be told at all. In the new method the field is copied into a final local called listener before anything else happens, and both onClick and onCancel go through that local. L1 gets the tap and L1 gets the cancel, whatever has been set since.

I move the flow into a private method, openRedPacket, and leave the click listener with one call to it. The listener is still looked up when the tap happens, so setting it after the row is bound keeps working. I considered capturing it in bindModel instead, which would also pair the tap with its cancel, but then a listener set after the bind would be missed until the next one. The tap is the right moment to fix the choice, because that is when the open attempt begins.

For the repeated tap I use a boolean field, opening, and the only real question is when to clear it. Clearing it inside done and again inside onCancel would work but splits one fact over two callbacks, and I can't be sure that done always arrives on the main thread. A dismiss listener on the dialog is better. The platform runs it after a cancel as well as after a plain dismiss, and delivers it through the handler of the thread that created the dialog, which here is the main thread. That makes it one place to reset the flag, with no second thread writing to it.

Disabling contentView during the open is the other option the code suggests. I decide against it because a disabled view changes drawable state and swallows touches in its own way, and because an enabled flag living on the view could easily be altered by something else. A plain field in the holder says exactly what it means. I also set it only after ProgressDialog.show has returned, so a failure to show the dialog cannot leave the row marked as busy.

A late or immediate done needs some thought. If the listener calls done from inside its own onClick, the dialog is already showing and is dismissed straight away, and the flag clears when the dismiss message runs shortly afterwards. If done comes after a cancel, it calls dismiss on a dialog that is no longer showing, which does nothing. Should the user have tapped again by then, the late done still refers to its own dialog, so it can neither close the newer one nor clear the flag for it.

With no listener set, the present code shows a dialog and closes it in the same call, which can never tell the user anything. Returning early is simpler, and it means the rest of the method can rely on listener being non-null. The second show call goes as well, since the static ProgressDialog.show already displays what it returns. That static method also has a form that takes the cancel listener, so the dialog is cancelable with its listener attached from the start. The title, text and both boolean arguments keep their values.

The public surface does not move. OnRedPacketClickListener keeps its two methods and the setter keeps its signature, so both existing handlers compile unchanged and are still given the message and an Action<Boolean>. The value passed to done is still ignored. The guard belongs to one holder, so near-simultaneous taps on two different bubbles can still open two dialogs. Those are different messages, and I would leave that alone. I put the pairing rule into comments on the interface and the setter, because an implementer depends on it.

A test should use a recording listener and check four things. Two performClick calls in a row must produce one onClick. After done, and once the main looper has run its messages, another click must produce a second one. If the listener is replaced between click and cancel, onCancel must reach the first and not the second. Finally, a click with no listener must show no dialog and must leave the bubble usable, so that setting a listener afterwards and clicking again gets through.

@@ -1,12 +1,14 @@
 /*
  * Shows a red packet bubble with its tip text and a background chosen by direction. A tap shows a
  * cancelable progress dialog and hands the message to OnRedPacketClickListener, along with a
- * callback that dismisses the dialog. Cancelling the dialog reports onCancel to the listener
- * instead.
+ * callback that dismisses the dialog. Cancelling the dialog reports onCancel to the listener that
+ * was given the tap. Further taps are ignored until the dialog is gone, and without a listener a
+ * tap does nothing.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +25,7 @@
     private TextView tipTextView;         // 打印红包里面写的字
     private View contentView;                // 最外层的
     private OnRedPacketClickListener onRedPacketClickListener;
+    private boolean opening;              // true while the progress dialog of a tap is up
     private View contentLayout;
 
     public RedPacketViewHolder(View rootView, ViewDirection direction, MessageReSendProxy proxy) {
@@ -62,48 +65,57 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancelable flag is true, so the user can cancel the dialog, and the cancel
-                // listener below then fires.
-                final ProgressDialog progressDialog = ProgressDialog.show(v.getContext(), "", "请稍后", false, true);
-
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (onRedPacketClickListener != null) {
-                            onRedPacketClickListener.onCancel();
-                        }
-                    }
-                });
-                progressDialog.show();
-
-                if (onRedPacketClickListener != null) {
-                    // The listener controls the dialog: it stays up until the listener calls done,
-                    // whatever Boolean it passes.
-                    onRedPacketClickListener.onClick(message, new Action<Boolean>() {
-                        @Override
-                        public void done(Boolean aBoolean) {
-                            progressDialog.dismiss();
-                        }
-                    });
-
-                } else {
-                    // With no listener the dialog is closed at once.
-                    progressDialog.dismiss();
-                }
-
+                openRedPacket(v.getContext(), message);
             }
         });
 
     }
 
+    private void openRedPacket(Context context, Message message) {
+        // The field may be replaced while the dialog is up, so this tap keeps its own listener.
+        final OnRedPacketClickListener listener = onRedPacketClickListener;
+        if (opening || listener == null) {
+            return;
+        }
+
+        // The cancelable flag is true, so the user can cancel the dialog.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "请稍后", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
+                });
+        opening = true;
+        // Runs however the dialog ends, after a cancel as well as after done.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                opening = false;
+            }
+        });
+
+        // The listener controls the dialog: it stays up until the listener calls done, whatever
+        // Boolean it passes.
+        listener.onClick(message, new Action<Boolean>() {
+            @Override
+            public void done(Boolean aBoolean) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    // Applies from the next tap on; a dialog already up still reports to the earlier listener.
     public void setOnRedPacketClickListener(OnRedPacketClickListener onRedPacketClickListener) {
         this.onRedPacketClickListener = onRedPacketClickListener;
     }
 
     public interface OnRedPacketClickListener {
 
+        // Call action.done to close the progress dialog; until then the bubble ignores taps.
         void onClick(Message message, Action<Boolean> action);
 
+        // The user cancelled the dialog of a tap that this same listener was given.
         void onCancel();
     }
 
